The previous-orders screen is all or nothing. If any one order in the server's reply is missing one of its detail fields, has no item array, or has an item missing a field, parsing stops there. The list never gets an adapter, and the user sees only the column headers, even when every other order is fine. One incomplete order, such as one with no delivery phone or no items, should not hide the member's whole history. Incomplete orders should appear with blanks for the missing details. Entries that carry no order record should be skipped, and the rest of the list should still be shown.

Today onPostExecute parses the reply inside one try block. After reading Result and the ls_orderDC array, it walks each entry. It calls getJSONObject for the db_orderDC record and getString for nine order fields. It calls getJSONArray for ls_db_orderItemDC, then getJSONObject and getString again for every item field, including the TotalAmount read that only feeds a log line. Every one of those calls throws a JSONException when its key is absent. The existing comment admits the consequence. Orders parsed before the failure stay in arrayList, but the lines that build PreviousOrderAdapter and attach the click listener are skipped. The catch only prints the stack trace, so the screen is left blank.

The cause is that the code treats every field as mandatory, when most of them are only display details. A pickup order without deliveryName or deliveryPhone, or an order whose item array the server omits, is still a real order the member placed. Failing the whole history because of it is the wrong scope for the error.

I want failures to be handled at the level where they happen. A missing detail field on an order or an item becomes an empty string, using optString on the same JSONObject the code already reads from. A missing ls_db_orderItemDC array means the order is listed with no items. A non-object entry inside that array is skipped with continue. An entry in ls_orderDC that is not an object, or that has no db_orderDC record, has nothing meaningful to show, so it is skipped with continue and the loop moves on. The structural checks stay strict. A body that is not JSON, a missing or non-numeric Result, or a missing ls_orderDC still goes to the outer catch, as it does now. The comment on that catch needs mending, because ordinary missing fields no longer reach it.

I considered two alternatives. One is to wrap each loop iteration in its own try/catch and drop any order that fails. That would re-indent the whole order body for little gain. It would also still throw away an order just because a cosmetic field is absent, which is the behaviour I am trying to end. The other is to pull the per-order parsing into a helper method. That has the same churn and does not by itself change what counts as a failure. Using the opt accessors keeps the parsing in place, reads naturally next to the existing calls, and makes the intent plain at each field.

One subtlety is JSON null. On Android, optString and getString both turn an explicit null value into the text "null". So orders whose fields are present but null render exactly as they do today. Only absent keys change, from an exception to an empty string. I keep the log label on the TotalAmount line unchanged and only switch the call, so the log text stays the same.

Skipping entries must not break the tap handling. The adapter and the click listener both read arrayList, and a skipped entry is simply never added. Row positions therefore still index the order built for them. The field comment on arrayList should say that entries without an order record are left out. The comment above the adapter, which speaks of every order being parsed, also needs a small correction.

Take a reply whose ls_orderDC holds two entries, where the second db_orderDC lacks deliveryPhone. Now the first order is added to arrayList, getString throws on the second, and the screen shows only headers. With the new code, both orders appear as two rows, and the second carries an empty deliveryPhone. Now take a reply whose only entry has a db_orderDC but no ls_db_orderItemDC key. Currently getJSONArray throws and nothing is listed. Afterwards the order is listed with zero items. Tapping it opens PreviousOrderItems with its date and an item list that is probably empty, assuming PreviousOrder starts with an empty list, which still has to be checked. An entry with no db_orderDC at all is dropped, and its neighbours are shown.

Edge cases are covered as follows. When OrderItemArray is null, the item count is zero and the inner loop does not run. optJSONObject returns null both for a missing index value and for a non-object one, so a single null check covers both. The unused PreviousOrder created at the top of a skipped iteration is discarded harmlessly. The Result handling, the request itself, the dialog cancellation and the intent extras passed to PreviousOrderItems are untouched.

A test should pin this down. The screen is already opened in the test suite through an Intent, so a case can serve a reply with one complete order, one order lacking deliveryPhone and its item array, and one entry without db_orderDC. It should assert that the list has two rows, that tapping the second row starts PreviousOrderItems with that order's date, and that a reply missing ls_orderDC still leaves the list without an adapter.

@@ -46,8 +46,8 @@
     public static final String PHONENO = "PhoneNumber";
     TextView sno,orderno,totalcase, totalprice, time;
     /**
-     * Filled only in onPostExecute, in the order the server lists the orders; row positions index
-     * into it.
+     * Filled only in onPostExecute, in the order the server lists the orders, leaving out entries
+     * that carry no order record; row positions index into it.
      */
     ArrayList<PreviousOrder> arrayList = new ArrayList<PreviousOrder>();
     ProgressDialog progressDialog;
@@ -214,39 +214,51 @@
                         {
 
                             PreviousOrder previousOrder     = new PreviousOrder();
-                            JSONObject OrderObject = jArray.getJSONObject(i);
-                            JSONObject OrderObjectInner = OrderObject.getJSONObject("db_orderDC");
-
-
-                            // Each getString throws if its key is missing; orders already added
-                            // stay in arrayList, but the adapter is never set because the catch
-                            // skips the lines below.
-                            previousOrder.setNetAmount(OrderObjectInner.getString("NetAmount"));
-                            previousOrder.setOrderDate(OrderObjectInner.getString("OrderDate"));
-                            previousOrder.setOrderNumber(OrderObjectInner.getString("OrderNumber"));
-                            previousOrder.setPaidAmount(OrderObjectInner.getString("PaidAmount"));
-                            previousOrder.setTotalAmount(OrderObjectInner.getString("TotalAmount"));
-                            previousOrder.setDeliveryName(OrderObjectInner.getString("deliveryName"));
-                            previousOrder.setDeliveryPhone(OrderObjectInner.getString("deliveryPhone"));
-                            previousOrder.setOrderid(OrderObjectInner.getString("orderid"));
-                            previousOrder.setOrderstatusid(OrderObjectInner.getString("orderstatusid"));
-
-                            JSONArray OrderItemArray = OrderObject.getJSONArray("ls_db_orderItemDC");
-
-                            for (int j = 0; j < OrderItemArray.length(); j++)
+                            JSONObject OrderObject = jArray.optJSONObject(i);
+                            JSONObject OrderObjectInner = OrderObject != null ? OrderObject.optJSONObject("db_orderDC") : null;
+
+                            // An entry that is not an object or has no db_orderDC record has
+                            // nothing to list, so it is skipped and the other orders are kept.
+                            if (OrderObjectInner == null)
                             {
-                                JSONObject items = OrderItemArray.getJSONObject(j);
+                                continue;
+                            }
+
+                            // A missing detail field reads as an empty string instead of throwing,
+                            // so one incomplete order no longer hides the whole history; a JSON
+                            // null still reads as "null" as before.
+                            previousOrder.setNetAmount(OrderObjectInner.optString("NetAmount"));
+                            previousOrder.setOrderDate(OrderObjectInner.optString("OrderDate"));
+                            previousOrder.setOrderNumber(OrderObjectInner.optString("OrderNumber"));
+                            previousOrder.setPaidAmount(OrderObjectInner.optString("PaidAmount"));
+                            previousOrder.setTotalAmount(OrderObjectInner.optString("TotalAmount"));
+                            previousOrder.setDeliveryName(OrderObjectInner.optString("deliveryName"));
+                            previousOrder.setDeliveryPhone(OrderObjectInner.optString("deliveryPhone"));
+                            previousOrder.setOrderid(OrderObjectInner.optString("orderid"));
+                            previousOrder.setOrderstatusid(OrderObjectInner.optString("orderstatusid"));
+
+                            // An order without an item array is still listed, with no items.
+                            JSONArray OrderItemArray = OrderObject.optJSONArray("ls_db_orderItemDC");
+                            int itemCount = OrderItemArray != null ? OrderItemArray.length() : 0;
+
+                            for (int j = 0; j < itemCount; j++)
+                            {
+                                JSONObject items = OrderItemArray.optJSONObject(j);
+                                if (items == null)
+                                {
+                                    continue;
+                                }
                                 OrderItemListModal orderItemListModal=new OrderItemListModal();
 
-                                orderItemListModal.setOrderID(items.getString("OrderID"));
-                                orderItemListModal.setProductId(items.getString("ProductId"));
-                                orderItemListModal.setProductImage(items.getString("ProductImage"));
-                                orderItemListModal.setProductName(items.getString("ProductName"));
-                                orderItemListModal.setQuantity(items.getString("Quantity"));
-                                orderItemListModal.setSalePrice(items.getString("SalePrice"));
-                                Log.e("","items.getString(\"TotalAmount\")"+items.getString("TotalAmount"));
-                                orderItemListModal.setTotalAmount(items.getString("TotalAmount"));
-                                orderItemListModal.setId(items.getString("id"));
+                                orderItemListModal.setOrderID(items.optString("OrderID"));
+                                orderItemListModal.setProductId(items.optString("ProductId"));
+                                orderItemListModal.setProductImage(items.optString("ProductImage"));
+                                orderItemListModal.setProductName(items.optString("ProductName"));
+                                orderItemListModal.setQuantity(items.optString("Quantity"));
+                                orderItemListModal.setSalePrice(items.optString("SalePrice"));
+                                Log.e("","items.getString(\"TotalAmount\")"+items.optString("TotalAmount"));
+                                orderItemListModal.setTotalAmount(items.optString("TotalAmount"));
+                                orderItemListModal.setId(items.optString("id"));
 
                                 // Items are attached to this order only, so each list row carries
                                 // just its own products.
@@ -254,8 +266,8 @@
                             }
                             arrayList.add(previousOrder);
                         }
-                        // Built once, after every order is parsed, so the list shows the complete
-                        // set in a single pass.
+                        // Built once, after every order record has been read, so the list shows
+                        // all listable orders in a single pass.
                         adapter=new PreviousOrderAdapter(Previous_Order_List.this,arrayList, getResources());
                         listdata.setAdapter(adapter);
 
@@ -279,8 +291,9 @@
                     }
                 }
                 catch (Exception e) {
-                    // Any parse error lands here after the dialog is already cancelled, leaving
-                    // the screen with only its header labels.
+                    // A reply that is not JSON, or whose Result or ls_orderDC is missing or
+                    // malformed, lands here after the dialog is already cancelled, leaving the
+                    // screen with only its header labels.
                     e.printStackTrace();
                 }
             }
